When App, LocationService, ActivityGalleryViewPager, CloudMessagingService or MintService is injected and one of the activity component's values comes back null, the NullPointerException is thrown only after the earlier fields have already been written. The target is left half-injected. It may hold a logger and event bus but no GPS helper, or an account store but no session store. These are long-lived objects that keep running after a failed inject.

For these five targets, an inject call should either fill every field or leave the target untouched. The exception type and message should stay as they are today.

Each injection helper follows the same pattern today. It calls a Parent getter, passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and immediately hands it to a static setter. The fetch, the check and the write are interleaved per field.

The comment on injectApp says this outright: a null partway through throws after the earlier fields are set, leaving the target partly injected. That is the cause of the problem. No check is missing. The checks simply run too late relative to the writes.

For the App, the three background services and the gallery pager, a partial state is the worst outcome. A NullPointerException from inject is a clear signal, but an App with an account store and no session store is not. The same goes for a LocationService with utils, an event bus and a Retrofit service but no GPS helper. These objects outlive the call, and anything that catches the exception or retries keeps working against a half-wired instance. The screen and dialog targets are recreated with their screens, so the damage there is shorter-lived. I keep this change to the first five helpers, which are exactly those behind inject(App), inject(LocationService), inject(ActivityGalleryViewPager), inject(CloudMessagingService) and inject(MintService).

My approach is to split each of those helpers into two phases. First, fetch and check every value into a local, in the same order the getters are called today. Then call the setters, in their current order. If any check throws, no setter has run yet, so the target is untouched.

I considered adding a separate validation pass that calls each getter once to check it, then calls them again when setting. That doubles every parent call, and it can still tear if the parent hands out a fresh value on the second call. Fetching into locals keeps exactly one call per getter, as today. The values written are exactly the values that were checked.

I also considered catching the exception and clearing already-set fields. The injector classes only offer setters. Resetting a field to null through them would be its own kind of partial state, and it would hide which getter failed.

The parent getters are still called in the same order and the same number of times, so any side effects or ordering a parent relies on stay the same. On success the fields receive the same values in the same order. On failure the exception is the same NullPointerException with the same message, raised at the same getter. The only difference a caller can observe is that the target's fields are all still unset when it is thrown.

Local types come straight from what the getters already return: SharedCore, SharedUser, RetrofitService, TaggedLogger, EventBus, ErrorHandler, Context, AvatarUrls, ApiService and the Boolean BehaviorSubject. All of these except the Boolean BehaviorSubject are already imported, and that one is written fully qualified, as the file already does in the getBooleanSubject signature. The Glide Headers type is written fully qualified, as the file already does in the getImageManager signature. No new import is needed.

Two examples. Suppose getCacheConfig returns null while injecting an App. Today setAccountStore runs with the SharedCore, then the check on the SharedUser throws, and the session store and Retrofit service stay unset. Afterwards getNetworkConfig and getCacheConfig are still called, the same NullPointerException is thrown, getRetrofitService is still never reached, and no setter has run.

Now suppose getGpsHelper returns null while injecting a LocationService. Today utils, the event bus and the Retrofit service are set before the throw. Afterwards all four getters are called, the throw comes at the last one, and the service has none of its four fields. With a non-null parent, both versions set utils, event bus, Retrofit service and GPS helper to the same objects in the same order.

The comment above injectApp claims that every helper below checks each value just before its setter. That stops being true, so I rewrite it. The new comment states that these five helpers fetch and check first. It also says the screen and dialog helpers further down still interleave and can still leave their targets partly injected. The class header's remark that values are fetched anew from Parent rather than cached remains accurate. The MintService comment about setter order also stays correct, because the setter order does not change.

A test should give each of the five targets a parent whose last-fetched getter returns null. It should assert that inject throws NullPointerException with the existing message and that none of the target's fields were set. For the App, that means the account store stays null even though getNetworkConfig returned a value. A second test should run the happy path and assert that every field holds the parent's object.

@@ -469,15 +469,19 @@
 
     /**
      * Writes the App's account store (the SharedCore from getNetworkConfig), its session store
-     * (the SharedUser from getCacheConfig) and its Retrofit service, in that order. As in every
-     * helper below, each value is checked just before its setter runs. A null partway through
-     * therefore throws after the earlier fields are already set, leaving the target partly
-     * injected.
+     * (the SharedUser from getCacheConfig) and its Retrofit service, in that order. All three
+     * values are fetched and checked before the first setter runs, so a null throws with the App
+     * untouched. The service helpers and the gallery helper below follow the same rule; the screen
+     * and dialog helpers further down still check each value just before its setter runs, so a
+     * null partway through there leaves the target partly injected.
      */
     private App injectApp(App instance) {
-        AppFieldInjector.setAccountStore(instance, Preconditions.checkNotNull(activityComponent.getNetworkConfig(), "Cannot return null from a non-@Nullable component method"));
-        AppFieldInjector.setSessionStore(instance, Preconditions.checkNotNull(activityComponent.getCacheConfig(), "Cannot return null from a non-@Nullable component method"));
-        AppFieldInjector.setRetrofitService(instance, Preconditions.checkNotNull(activityComponent.getRetrofitService(), "Cannot return null from a non-@Nullable component method"));
+        SharedCore accountStore = Preconditions.checkNotNull(activityComponent.getNetworkConfig(), "Cannot return null from a non-@Nullable component method");
+        SharedUser sessionStore = Preconditions.checkNotNull(activityComponent.getCacheConfig(), "Cannot return null from a non-@Nullable component method");
+        RetrofitService retrofitService = Preconditions.checkNotNull(activityComponent.getRetrofitService(), "Cannot return null from a non-@Nullable component method");
+        AppFieldInjector.setAccountStore(instance, accountStore);
+        AppFieldInjector.setSessionStore(instance, sessionStore);
+        AppFieldInjector.setRetrofitService(instance, retrofitService);
         return instance;
     }
 
@@ -486,10 +490,14 @@
      * as its GPS helper, alongside the logger and the Retrofit service.
      */
     private LocationService injectLocationService(LocationService instance) {
-        LocationInjector.setUtils(instance, Preconditions.checkNotNull(activityComponent.getUtils(), "Cannot return null from a non-@Nullable component method"));
-        LocationInjector.setEventBus(instance, Preconditions.checkNotNull(activityComponent.getSessionComponent(), "Cannot return null from a non-@Nullable component method"));
-        LocationInjector.setRetrofitService(instance, Preconditions.checkNotNull(activityComponent.getRetrofitService(), "Cannot return null from a non-@Nullable component method"));
-        LocationInjector.setGpsHelper(instance, Preconditions.checkNotNull(activityComponent.getGpsHelper(), "Cannot return null from a non-@Nullable component method"));
+        TaggedLogger utils = Preconditions.checkNotNull(activityComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
+        EventBus eventBus = Preconditions.checkNotNull(activityComponent.getSessionComponent(), "Cannot return null from a non-@Nullable component method");
+        RetrofitService retrofitService = Preconditions.checkNotNull(activityComponent.getRetrofitService(), "Cannot return null from a non-@Nullable component method");
+        ErrorHandler gpsHelper = Preconditions.checkNotNull(activityComponent.getGpsHelper(), "Cannot return null from a non-@Nullable component method");
+        LocationInjector.setUtils(instance, utils);
+        LocationInjector.setEventBus(instance, eventBus);
+        LocationInjector.setRetrofitService(instance, retrofitService);
+        LocationInjector.setGpsHelper(instance, gpsHelper);
         return instance;
     }
 
@@ -498,9 +506,12 @@
      * subject as the resumed subject.
      */
     private ActivityGalleryViewPager injectActivityGalleryViewPager(ActivityGalleryViewPager instance) {
-        ActivityInjector.injectContext(instance, Preconditions.checkNotNull(activityComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
-        ActivityInjector.injectAuthHeaders(instance, Preconditions.checkNotNull(activityComponent.getImageManager(), "Cannot return null from a non-@Nullable component method"));
-        ActivityInjector.injectResumedSubject(instance, Preconditions.checkNotNull(activityComponent.getBooleanSubject(), "Cannot return null from a non-@Nullable component method"));
+        Context context = Preconditions.checkNotNull(activityComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+        com.bumptech.glide.load.model.Headers authHeaders = Preconditions.checkNotNull(activityComponent.getImageManager(), "Cannot return null from a non-@Nullable component method");
+        rx.subjects.BehaviorSubject<Boolean> resumedSubject = Preconditions.checkNotNull(activityComponent.getBooleanSubject(), "Cannot return null from a non-@Nullable component method");
+        ActivityInjector.injectContext(instance, context);
+        ActivityInjector.injectAuthHeaders(instance, authHeaders);
+        ActivityInjector.injectResumedSubject(instance, resumedSubject);
         return instance;
     }
 
@@ -509,10 +520,14 @@
      * becomes the foreground state.
      */
     private CloudMessagingService injectCloudMessagingService(CloudMessagingService instance) {
-        CloudMessagingInjector.setEventBus(instance, Preconditions.checkNotNull(activityComponent.getSessionComponent(), "Cannot return null from a non-@Nullable component method"));
-        CloudMessagingInjector.setImageUrlProvider(instance, Preconditions.checkNotNull(activityComponent.getAnalytics10(), "Cannot return null from a non-@Nullable component method"));
-        CloudMessagingInjector.setForegroundState(instance, Preconditions.checkNotNull(activityComponent.getBooleanSubject(), "Cannot return null from a non-@Nullable component method"));
-        CloudMessagingInjector.setLogger(instance, Preconditions.checkNotNull(activityComponent.getUtils(), "Cannot return null from a non-@Nullable component method"));
+        EventBus eventBus = Preconditions.checkNotNull(activityComponent.getSessionComponent(), "Cannot return null from a non-@Nullable component method");
+        AvatarUrls imageUrlProvider = Preconditions.checkNotNull(activityComponent.getAnalytics10(), "Cannot return null from a non-@Nullable component method");
+        rx.subjects.BehaviorSubject<Boolean> foregroundState = Preconditions.checkNotNull(activityComponent.getBooleanSubject(), "Cannot return null from a non-@Nullable component method");
+        TaggedLogger logger = Preconditions.checkNotNull(activityComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
+        CloudMessagingInjector.setEventBus(instance, eventBus);
+        CloudMessagingInjector.setImageUrlProvider(instance, imageUrlProvider);
+        CloudMessagingInjector.setForegroundState(instance, foregroundState);
+        CloudMessagingInjector.setLogger(instance, logger);
         return instance;
     }
 
@@ -521,10 +536,14 @@
      * its Retrofit service, event bus and logger.
      */
     private MintService injectMintService(MintService instance) {
-        MintInjector.setRetrofitService(instance, Preconditions.checkNotNull(activityComponent.getRetrofitService(), "Cannot return null from a non-@Nullable component method"));
-        MintInjector.setEventBus(instance, Preconditions.checkNotNull(activityComponent.getSessionComponent(), "Cannot return null from a non-@Nullable component method"));
-        MintInjector.setLogger(instance, Preconditions.checkNotNull(activityComponent.getUtils(), "Cannot return null from a non-@Nullable component method"));
-        MintInjector.setDatabaseHelper(instance, Preconditions.checkNotNull(activityComponent.getDatabaseHelper(), "Cannot return null from a non-@Nullable component method"));
+        RetrofitService retrofitService = Preconditions.checkNotNull(activityComponent.getRetrofitService(), "Cannot return null from a non-@Nullable component method");
+        EventBus eventBus = Preconditions.checkNotNull(activityComponent.getSessionComponent(), "Cannot return null from a non-@Nullable component method");
+        TaggedLogger logger = Preconditions.checkNotNull(activityComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
+        ApiService databaseHelper = Preconditions.checkNotNull(activityComponent.getDatabaseHelper(), "Cannot return null from a non-@Nullable component method");
+        MintInjector.setRetrofitService(instance, retrofitService);
+        MintInjector.setEventBus(instance, eventBus);
+        MintInjector.setLogger(instance, logger);
+        MintInjector.setDatabaseHelper(instance, databaseHelper);
         return instance;
     }
 
